Tapping a prize in the selectable prize grid can select a prize other than the one written on the row. If the list changes while the old rows are still on screen, the tap takes whatever value now sits at that row's position, and it crashes when the list has become shorter. A tap must only ever select the prize the player sees. If that prize is no longer offered, the tap should do nothing. This matters because a wrong prize is picked silently. Ordinary taps must keep working as they do today.

The click listener set in `getView` does not remember which prize the row shows. It captures `position` and evaluates `premios[position].toInt()` when the tap arrives, whereas the text comes from `premios[position]` at bind time. The two lookups agree only as long as `premios` holds the same entry at that index. The list is mutable, so nothing in the listener guarantees that.

There is a real window in which they disagree. `clearItens` empties `premios` at once and then calls `notifyDataSetChanged`, but that call only leads to a later layout pass, so the old rows and their listeners stay on screen until then. Android also normally posts a view's click to the message queue when the finger lifts, so a list change that is already queued can run before the listener does. `JogoTecladoFragment` calls both `clearItens` and `addItem` on this adapter, so the contents do get rebuilt during its life.

Take `premios` of "5" and "10", with both rows bound, and suppose the list becomes "10" and "20" before the next layout. Under the present lines, a tap on the second row, which still shows the prize for 10, reads index 1 and passes 20 to `selectPremio`. A tap on the first row, which shows 5, passes 10. If the list has only been cleared, index 1 does not exist and the listener throws `IndexOutOfBoundsException`. The crash is at least noticeable, but the wrong value is worse, because the player has no sign that it happened.

The cure is to read the entry once per bind into a local `premio` and use it for both the text and the listener. The row then carries its own value, and no later change to the list can alter what a tap means. A recycled row is safe as well, because every bind installs a new listener that holds the new entry. Keeping the positional lookup and adding a bounds check would stop the exception, but it would still pass 20 for a row that shows 10, so it treats only the lesser half of the problem.

Capturing the value raises one more question: what a tap should do when the shown prize has left the list. Passing 5 after the list has become "10" and "20" would select something that is no longer offered. I therefore route the tap through a small private function, `onPremioClicked`, which calls `selectPremio` only if `premios` still contains the entry. In the example, the second row now yields 10 and the first row yields nothing. After a plain clear, both rows yield nothing and no index is read.

The membership check compares the stored strings, not the parsed numbers. The captured `premio` is itself an entry taken from `premios`, so in the ordinary case it always matches. If the list is cleared and refilled with the same strings, a tap in between the refill and the layout still works, even if the order differs. Duplicate entries do no harm either, since both stand for the same value. The lookup is linear, but it runs once per tap on a list meant for picking by hand, so its cost does not matter.

I leave `selectPremio` public and unconditional, because other code may call it directly with a number, and the new rule concerns taps on rows only. Parsing also stays strict: a non-numeric entry still makes `toInt` throw during binding, as the comment above that code says. The header comment and the one on `onSelectPremio` describe what a tap delivers, so both need to state the new rule, including the case in which the callback is not invoked.

A test should bind a row through `getView`, change `premios` without binding again, and then call `performClick` on the row's `tvPalpite`. It should pin down three outcomes: 10 for the row showing 10 after the list becomes "10" and "20", no callback for the row showing 5, and neither a callback nor an exception after `clearItens`. A fourth case with an unchanged list should confirm that "5" and "10" still give 5 and 10. Since `getView` casts its context to an `Activity`, such a test probably needs an instrumented or simulated Android environment.

@@ -1,9 +1,10 @@
 /*
  * Lists prize values, stored as digit strings, for the player to pick from. Each row shows the
- * value passed through PremioFormatHelper.formatPremio, and tapping the text hands the parsed
- * number to onSelectPremio. Rows cannot be removed here: the delete icon of the shared row layout
- * is hidden and there is no delItem. The setter, addItem and clearItens refresh the grid and then
- * fire onUpdatePalpites.
+ * value passed through PremioFormatHelper.formatPremio, and tapping the text hands that same value,
+ * parsed, to onSelectPremio. A tap on a row whose value has left the list since the row was bound
+ * is ignored. Rows cannot be removed here: the delete icon of the shared row layout is hidden and
+ * there is no delItem. The setter, addItem and clearItens refresh the grid and then fire
+ * onUpdatePalpites.
  */
 package com.app.revenda.ui.jogos.jogoteclado
 
@@ -26,6 +27,10 @@
     /**
      * Gets the prize value, not its position. For premios of ["5", "10"], tapping the second row
      * passes 10.
+     *
+     * The value is always the one the tapped row shows, even if premios has changed and the grid
+     * has not been laid out again yet. If premios no longer holds that value, the tap does not
+     * invoke this callback.
      */
     var onSelectPremio: ((Int) -> Unit)? = null
     var onUpdatePalpites: (() -> Unit)? = null
@@ -59,6 +64,17 @@
         onSelectPremio?.invoke(premio)
     }
 
+    /**
+     * Handles a tap on a row bound to the given entry of premios. Rows stay on screen until the
+     * layout pass that follows notifyDataSetChanged, so the entry may be gone by now. In that case
+     * the prize is no longer on offer and the tap is dropped.
+     */
+    private fun onPremioClicked(premio: String) {
+        if (premios.contains(premio)) {
+            selectPremio(premio.toInt())
+        }
+    }
+
     fun clearItens() {
         premios.clear()
         notifyDataSetChanged()
@@ -82,12 +98,15 @@
 
         // Each entry must parse as an Int. A non-numeric string makes toInt throw
         // NumberFormatException during binding.
-        holder.tvPalpite.text = PremioFormatHelper.formatPremio(premios[position].toInt())
+        val premio = premios[position]
+        holder.tvPalpite.text = PremioFormatHelper.formatPremio(premio.toInt())
 
         TextViewUtils.breakLineOnTextViewCreated(holder.tvPalpite)
 
+        // The listener keeps the entry shown above instead of the position, because another entry
+        // may have taken that position by the time of the tap.
         holder.tvPalpite.setOnClickListener {
-            selectPremio(premios[position].toInt())
+            onPremioClicked(premio)
         }
 
         // The orange tint sets these selectable rows apart from the blue ones of the removable
